The terms link text can still be drawn or tapped after SocialRegExtraDetailsFragment has been detached, for example while its view animates out. Today a draw at that moment fails because the link color is looked up through an activity that is gone, and a tap is passed on to the fragment regardless.

Drawing a detached link should not crash and should keep the color it already had, or the default link color if it never had one. A tap on it should open nothing. Such draws and taps should still reach telemetry. Behavior while the fragment is attached must not change.

The span depends on the fragment having an activity, but nothing in it makes that true. In handleUpdateDrawState the color comes from ContextCompat.getColor with fragment.lifecycleActivity as the context, and the comment above that line says outright that the fragment must be attached whenever the span draws. The span cannot enforce this, because the text view decides when updateDrawState runs. A view that is animating out, or one still held by its parent for a frame, can ask for the draw state after the fragment has been detached.

With the fragment attached, suppose the paint's default link color is 0xFF0000FF and the resource resolves to 0xFF006BAE. super.updateDrawState sets the first value, the next statement replaces it with the second, and the text is underlined. With the fragment detached, lifecycleActivity is null, so ContextCompat.getColor dereferences a null context and throws a NullPointerException in the middle of a draw pass. That takes the screen down over a purely cosmetic value.

The tap has the same cause. handleClick calls fragment.openTermsNConditions() with no check, and the comment there notes that PrivacyStatementSpan does make one. What openTermsNConditions does without an activity still has to be checked, but opening terms probably needs one, and there is no sensible screen to open them from once the fragment is detached. I therefore want handleClick to return before that call when fragment.lifecycleActivity is null. I test the activity directly rather than copying the sibling's check, because the activity is exactly what the color lookup needs, and one definition of detached should serve both paths.

For drawing, skipping the custom color whenever the activity is missing would stop the crash, but the link would visibly switch from 0xFF006BAE to 0xFF0000FF halfway through an exit animation. So the span should remember the color from its last attached draw, in lastLinkColor, and use it while detached. In the example, an attached draw followed by a detached one now gives 0xFF006BAE both times, and the underline is applied in both.

I considered resolving the color once and reusing it forever, which would also survive detachment. The drawback is that a fragment attached again to an activity with a different configuration would keep a stale color. Resolving on every attached draw, as the present code does, keeps today's result in that case, and the stored value only matters when there is no activity to ask. Resolving in the constructor has a similar weakness and would also demand an activity earlier than the span needs one today.

One case remains: a span whose very first draw happens while the fragment is detached. Nothing has been remembered, so lastLinkColor is still null, and the color that super.updateDrawState applied stays in place. That is a reasonable link color, and the text remains underlined. I keep the field as a nullable Int instead of using 0 as a marker, because 0 is a valid, fully transparent color.

Telemetry needs a deliberate decision. The file's opening comment says the around method runs the handle method first and reports afterwards, so an exception in the handle method means that no event is sent. Once the detached paths return normally, the click event and the method event go out for them too. I think that is right, since the user did tap and the view did draw, and it leaves the reporting code alone. The opening comment should say so, and the two comments that describe the old assumptions have to change with the code.

Tests should pin both states. With an activity present, a draw sets the resource color and the underline, and a tap calls openTermsNConditions once. With lifecycleActivity returning null, a draw after an attached one keeps the earlier color, a first draw keeps the paint's link color, and a tap never reaches openTermsNConditions. A further case should attach the fragment to a second activity that resolves a different color and expect the new color, which guards against the stored value taking precedence.

@@ -4,6 +4,10 @@
  * join point from a static part that the companion prepares once, then pass it to an around
  * method. That method runs the matching handle method first and then reports to telemetry: a click
  * event for taps and a method event for drawing.
+ *
+ * The text can be drawn or tapped after the fragment is detached, for instance while its view
+ * animates out. Without an activity a tap opens nothing, and drawing keeps the link color that was
+ * resolved last. Both are still reported to telemetry.
  */
 package com.ralnotra.account.fragment
 
@@ -20,13 +24,21 @@
 
 class TermsLinkSpan(val fragment: SocialRegExtraDetailsFragment) : ClickableSpan() {
 
+    // Custom link color from the last draw made while the fragment had an activity, or null if
+    // there has been no such draw yet.
+    private var lastLinkColor: Int? = null
+
     override fun onClick(widget: View) {
         val point = Factory.makeJP(`CLICK_AROUND_INVOCATION$JOIN_POINT`, this, this, widget)
         aroundClick(this, widget, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
     fun handleClick(widget: View, pjp: JoinPoint) {
-        // Unlike PrivacyStatementSpan, this span makes no fragment-active check before the call.
+        // A tap can still arrive after the fragment is detached, when there is no activity left to
+        // open the terms from.
+        if (fragment.lifecycleActivity == null) {
+            return
+        }
         fragment.openTermsNConditions()
     }
 
@@ -36,13 +48,24 @@
     }
 
     fun handleUpdateDrawState(ds: TextPaint, pjp: JoinPoint) {
-        // ClickableSpan's own update applies the default link color first, so the custom color set
-        // on the next line replaces it.
+        // ClickableSpan's own update applies the default link color first. The custom color
+        // replaces it, unless none has been resolved so far.
         super.updateDrawState(ds)
-        // The color is resolved from lifecycleActivity, so the fragment must be attached whenever
-        // the span draws.
-        ds.color = ContextCompat.getColor(fragment.lifecycleActivity, R.color.privacy_statement_text_link_color)
+        val linkColor = resolveLinkColor()
+        if (linkColor != null) {
+            ds.color = linkColor
+        }
         ds.isUnderlineText = true
+    }
+
+    // Resolves the color again on every attached draw, so that a new activity's configuration is
+    // respected, and falls back to the last known color while the fragment is detached.
+    private fun resolveLinkColor(): Int? {
+        val activity = fragment.lifecycleActivity
+        if (activity != null) {
+            lastLinkColor = ContextCompat.getColor(activity, R.color.privacy_statement_text_link_color)
+        }
+        return lastLinkColor
     }
 
     companion object {
